Tests built on the stand-in Confluence base can check a response's status code and body, but nothing else about the response. Response headers are thrown away. So a test cannot confirm that the admin servlet answers with an HTML content type, that the config resource answers with JSON, or that a redirect points where it should. Tests need to read the headers of the last request the same way they already read its status. Header names should match without regard to case, because HTTP treats them that way and servers differ in how they spell them.

Today `call` opens an `HttpURLConnection` and sends the optional Basic credentials and JSON body. It stores `connection.getResponseCode()` in the protected `status` field and returns the body as a string. The connection holds every response header, but nothing keeps them once `call` returns. A subclass has nowhere to look for a `Content-Type` or `Location`. The only way round that is to reimplement the whole request in the test. The admin servlet test fetches an HTML page and the config resource test round-trips JSON, so both are natural places to check the content type, and today neither can.

I want the headers exposed the same way the status already is. That means a protected field that `call` refreshes on every request, plus a small convenience for the common case of reading one header's single value. I considered returning a richer response object from `call`. I rejected it because the admin servlet and config resource tests use the plain-string return, as in `assertEquals(DEFAULTS, call("GET", CONFIG, "admin", null))`. Changing that return type would break them all. A field next to `status` keeps every existing line compiling and behaving exactly as before.

Case matters here. `getHeaderFields()` returns a map keyed by whatever spelling the server sent, and it includes a `null` key for the status line. A plain lookup for "content-type" would miss a header sent as "Content-Type". So I copy the headers into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` and skip the null key. The status line is already reflected in `status`, and a null key would throw in a case-insensitive comparator anyway. If the server repeats a header under two spellings, the values are merged into one `ArrayList` rather than one spelling overwriting the other. Copying into a fresh list also means tests get a list they can inspect freely, instead of the connection's unmodifiable view.

The field starts as an empty map, so a test that reads it before any request sees no headers rather than a null. Each `call` replaces the map wholesale. Headers from an earlier request therefore never leak into the view of a later one. This includes the request `convert` makes internally, which goes through `call` like any other.

The single-value helper looks the name up in that map. It returns the first value when the header is present and null when it is absent or has no values. That mirrors how a test usually asks: "what is the content type?" rather than "what are all the content types?". For headers that legitimately repeat, such as `Set-Cookie`, the map itself stays available with the full list.

Take a GET of the admin servlet answered with a header line "Content-Type: text/html;charset=UTF-8". Today the test gets the page body and `status` 200, and the content type is gone. Afterwards, `header("content-type")` gives "text/html;charset=UTF-8", and so does `header("Content-Type")`. A header the server never sent, say `header("Location")` on that same response, gives null. The body returned and the value of `status` are unchanged in both cases.

The doc comment on `call` currently says only the status is left in `status`, so it has to mention the headers too. The imports need `ArrayList`, `List`, `Map` and `TreeMap`. No caller changes. A test of this base could pin down three things: that the lookup is case-insensitive, that a missing header yields null, and that a second call replaces the headers of the first. The config resource test probably wants a content-type assertion on its GET once this exists.

@@ -12,8 +12,12 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.TreeMap;
 
 /**
  * Starts the stand-in Confluence with this plug-in, as the README's start command does, on a free
@@ -22,6 +26,11 @@
 public abstract class StandInConfluenceTestBase {
     protected StandInConfluence confluence;
     protected int status;
+    /**
+     * The response headers of the last {@link #call}, looked up by name without regard to case.
+     * The status line, which has no name, is left out; it is in {@link #status}.
+     */
+    protected Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     @Before
     public void startConfluence() throws Exception {
@@ -33,7 +42,10 @@
         confluence.stop();
     }
 
-    /** Sends a request and gives the response body; the status is left in {@link #status}. */
+    /**
+     * Sends a request and gives the response body; the status is left in {@link #status} and the
+     * response headers in {@link #headers}.
+     */
     protected String call(String method, String path, String user, String json) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + confluence.port() + path).openConnection();
         connection.setRequestMethod(method);
@@ -47,9 +59,21 @@
             connection.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
         }
         status = connection.getResponseCode();
+        headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+            if (header.getKey() != null) {
+                headers.computeIfAbsent(header.getKey(), name -> new ArrayList<>()).addAll(header.getValue());
+            }
+        }
         InputStream body = status < 400 ? connection.getInputStream() : connection.getErrorStream();
         Scanner scanner = new Scanner(body == null ? new ByteArrayInputStream(new byte[0]) : body, "UTF-8").useDelimiter("\\A");
         return scanner.hasNext() ? scanner.next() : "";
+    }
+
+    /** Gives the first value of a response header of the last {@link #call}, or null if it had none. */
+    protected String header(String name) {
+        List<String> values = headers.get(name);
+        return values == null || values.isEmpty() ? null : values.get(0);
     }
 
     /** Converts a page's storage format to "view" or "editor" through Confluence's REST API. */
